Every CityRestrictionContentViewer that comes out of its constructor without a zoom viewer or a scale viewer gets a fresh one. There is no way to turn this off. A screen that should not show zoom buttons or a scale bar still gets them built, and the only way around that is to set a dummy viewer in the constructor. I want a switch for each of the two viewers, on the single aspect instance, so callers can decide whether a missing one is filled in. Both switches should default to on, so current behaviour does not change.

Today the @After advice on the viewer's initialization join point takes the new CityRestrictionContentViewer from thisJoinPoint.getThis() and makes two checks. If mapZoomViewer is null, it assigns a new MapZoomViewer. If mapScaleViewer is null, it assigns a new MapScaleViewer. The null checks only protect a viewer that the constructor set itself. Nothing else shapes the outcome, so every instance ends up with both viewers whatever screen it serves. The header comment and the advice's Javadoc both describe this unconditional behaviour.

The need comes from that unconditional filling. Suppose a setting screen that shows restriction content has no map interaction worth zooming, or no meaningful scale. Its only way to avoid the two objects is to set placeholders in the constructor, which is worse than having no viewer at all. The decision belongs with the code that makes it, and that is this aspect.

The aspect is already a singleton. The static initializer builds it through ajc$postClinit, and aspectOf() hands it out. The viewer itself reaches the advice through CityRestrictionContentViewerAspect.aspectOf().pretreatment(point), so the instance that callers can get hold of is the same one whose advice runs. That makes instance fields on the aspect the natural home for the two switches. They need no new statics and no new way to look the aspect up.

I considered one switch that covers both viewers. The two are set up independently, though, and a screen could reasonably want a scale bar without zoom buttons, or the reverse. Two switches cost little more and match the two separate if statements the advice already has.

I also considered a factory or supplier that callers plug in to build the viewers. The code does not call for that. The advice builds each viewer with a no-argument constructor, and nothing in this class hints at variants. A factory would add a type, and a decision about what a null result means, for no visible gain. On/off switches answer the actual gap.

The fields are named supplyZoomViewer and supplyScaleViewer. They are instance booleans initialised to true, so an aspect built by ajc$postClinit starts in exactly today's behaviour. I make them volatile because viewers are probably built on the UI thread while a setting could be flipped from elsewhere. With volatile, a change is seen by the next construction without any locking. Each switch gets a plain setter and an is-getter next to hasAspect and aspectOf, where callers already look for the aspect's public surface.

Inside the advice each switch joins the existing condition with a short-circuit and: supplyZoomViewer && contentViewer.mapZoomViewer == null, and the same for the scale viewer. When a switch is off, the field is left exactly as the constructor left it. A viewer set in the constructor is kept whether the switch is on or off, as it is now. The Chinese inline comments stay where they are, since they still label the two blocks correctly.

Take a viewer whose constructor sets neither field. With the present code it leaves initialization with a new MapZoomViewer and a new MapScaleViewer. With the new code and default switches, the result is identical. If setSupplyZoomViewer(false) was called earlier on aspectOf(), mapZoomViewer stays null and mapScaleViewer still receives a new MapScaleViewer. Now take a constructor that sets its own MapZoomViewer, with zoom supply switched off. Today the existing instance is kept and a scale viewer is added. Afterwards the same thing happens: the first condition is false for both reasons, and the scale block runs as before.

There are a few edge cases. A switch only affects viewers built after it changes; earlier instances keep what they already have, and the setter's comment says so. More important is that a switched-off viewer ends up with a null field. I still have to check whether CityRestrictionContentViewer, or the subviewer wiring around it, dereferences mapZoomViewer or mapScaleViewer without a null check. If it does, turning a switch off would move the failure from "unwanted buttons" to a NullPointerException. That is the caller's opt-in, but the doc comment should make clear that the field is left null. The mixin built by createInjector does not touch either field, so the injected InjectViewListener methods are unaffected. The static basicManager and eventManager are unrelated and stay as they are.

Two comments become false and must change. The file's header says every newly built viewer is made sure to have both viewers. It needs to add "unless supplying either has been switched off on the aspect instance". The advice's Javadoc says it "only supplies the missing ones", and that needs the same qualifier. The rest of both comments, about running after the constructor and keeping constructor-set viewers, remains true.

A test should pin down three things. First, with a fresh aspect both switches read true and a viewer built with nothing set gets both a zoom and a scale viewer. Second, after setSupplyZoomViewer(false) a new viewer has a null mapZoomViewer and a non-null mapScaleViewer, and the mirror case holds for setSupplyScaleViewer(false). Third, a viewer whose constructor sets its own zoom viewer keeps that same instance with the switch either way. Because the aspect is a process-wide singleton, the test must restore both switches to true afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Makes sure every newly built CityRestrictionContentViewer has a zoom viewer and a scale viewer,
- * and mixes an InjectViewListener into that class, as an AspectJ aspect. A single instance is
+ * unless supplying either of them has been switched off on the aspect instance, and mixes an
+ * InjectViewListener into that class, as an AspectJ aspect. A single instance is
  * built when the class initializes. aspectOf hands that instance out, or throws
  * NoAspectBoundException with the recorded cause, and hasAspect reports whether it exists.
  */
@@ -24,22 +25,28 @@
 	private static Throwable ajc$initFailureCause;
 	public static CityRestrictionContentViewerAspect ajc$perSingletonInstance;
 
+	/** Whether pretreatment supplies a missing zoom viewer; on by default. */
+	private volatile boolean supplyZoomViewer = true;
+	/** Whether pretreatment supplies a missing scale viewer; on by default. */
+	private volatile boolean supplyScaleViewer = true;
+
 	/**
 	 * Runs after the constructor and field initializers finish, so the null checks keep any zoom
-	 * or scale viewer the constructor already set and only supply the missing ones.
+	 * or scale viewer the constructor already set and only supply the missing ones. A missing
+	 * viewer whose supply has been switched off is left null.
 	 */
 	@After("initialization(com.fenmerex.navi.viewer.setting.CityRestrictionContentViewer.new(..))")
 	public void pretreatment(JoinPoint thisJoinPoint) {
 		CityRestrictionContentViewer contentViewer = (CityRestrictionContentViewer) thisJoinPoint.getThis();
 
 		/* 放大缩小 */
-		if (contentViewer.mapZoomViewer == null) {
+		if (supplyZoomViewer && contentViewer.mapZoomViewer == null) {
 			// 放大按钮
 			contentViewer.mapZoomViewer = new MapZoomViewer();
 		}
 
 		// 显示比例尺
-		if (contentViewer.mapScaleViewer == null)
+		if (supplyScaleViewer && contentViewer.mapScaleViewer == null)
 			contentViewer.mapScaleViewer = new MapScaleViewer();
 	}
 
@@ -67,6 +74,36 @@
 				ViewFinder finder = new ViewFinder(jpThis.getContentView());
 			}
 		};
+	}
+
+	/**
+	 * Switches supplying a default zoom viewer to newly built viewers on or off. Viewers built
+	 * earlier keep whatever they already have; when off, a missing zoom viewer stays null.
+	 */
+	public void setSupplyZoomViewer(boolean supply) {
+		this.supplyZoomViewer = supply;
+	}
+
+	/**
+	 * Whether a missing zoom viewer is supplied to newly built viewers.
+	 */
+	public boolean isSupplyZoomViewer() {
+		return supplyZoomViewer;
+	}
+
+	/**
+	 * Switches supplying a default scale viewer to newly built viewers on or off. Viewers built
+	 * earlier keep whatever they already have; when off, a missing scale viewer stays null.
+	 */
+	public void setSupplyScaleViewer(boolean supply) {
+		this.supplyScaleViewer = supply;
+	}
+
+	/**
+	 * Whether a missing scale viewer is supplied to newly built viewers.
+	 */
+	public boolean isSupplyScaleViewer() {
+		return supplyScaleViewer;
 	}
 
 	public static boolean hasAspect() {
